The friend list always shows every contact in the roster, and there is no way to narrow it. With a long roster, finding one friend means scrolling through the whole list. The list should be able to show only the contacts whose nick name or remark contains some typed text, ignoring case. Clearing the text should bring every contact back. While narrowed, the list must stay in step when the roster changes and is refreshed. A tap on a row must still report that contact's place in the full roster list, so that existing tap handling keeps opening the right friend.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns cityLists.size(), and onBindViewHolder reads cityLists.get(position). The row's click listener then calls listener.itemClick(position) with that same position. Row position and list index are always the same number. The fragment relies on that: it builds the adapter over its own rosterList, registers itself with setListener, and its itemClick(int position) almost certainly indexes rosterList with the value it receives.

The gap is that nothing in the adapter can narrow what is shown. Matching against a roster entry has to happen where the rows are counted and bound, so this belongs in the adapter, not in the fragment. The fragment could build a second, filtered list and swap it in, but then the index it gets in itemClick would point into the filtered list rather than rosterList. Every caller would have to keep track of which list is current. Keeping the filter inside the adapter lets it hide that mapping.

I do not want to copy matching entries into a separate list of RosterListVo. The field comment on cityLists promises that the adapter reads the caller's own list and sees its changes after a notify. A copy would break that promise as soon as the roster changes. Instead I keep a list of integer indexes into cityLists, matchedIndexes, plus the current keyword. When the keyword is empty, nothing changes: the count is cityLists.size() and position is the index. When the keyword is set, the count is matchedIndexes.size(), and a small toSourceIndex maps a row position to the index in cityLists.

That mapped index is also what the click reports. Inside onBindViewHolder I compute a final sourceIndex once, read the entry with it, and pass it to listener.itemClick. The fragment's existing itemClick keeps receiving an index into rosterList, whether or not a filter is set. Without a filter, sourceIndex equals position, so today's behaviour is unchanged. I also update the comment above that call, so it says the value is the row's place in cityLists.

Matching is a case-insensitive "contains" test on the nick name and, separately, on the remark. Those are the two pieces of text a row shows, "Ann (boss)" for example. Searching by either is what a user typing into a friend search expects. The keyword is trimmed and lowercased once, with Locale.getDefault(), when it is set. Each candidate is lowercased with the same locale, so both sides are compared the same way. Both fields go through StringUtil.isNotNull before lowercasing, the same check the bind already uses for the remark, so a contact with no remark or no nick name cannot throw. In the matching helper I call the local dataRemark, so it does not shadow the existing remark field.

The public entry point takes the text. It treats null the same as empty, so a cleared search box or a null from a listener simply shows everything again. It then rebuilds the matches and calls notifyDataSetChanged so the view redraws. A small isFiltering helper, keyword.length() != 0, is the single switch that getItemCount, toSourceIndex and rebuildMatches all read. That way they cannot disagree about which mode is active.

Staying in step with roster changes is the subtle part. The fragment probably adds or removes entries in rosterList and then calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds matchedIndexes. Any whole-list notify then recomputes the matches before the RecyclerView next lays out and asks for the count. When the filter itself calls notifyDataSetChanged, the matches are rebuilt twice. That is one linear pass over the roster, cheap enough to be better than special-casing it. Range notifications such as notifyItemInserted refer to positions in the full list. In filtered mode they would not line up with visible rows anyway, so I leave the observer to onChanged only and say in the comment that a whole-list notify is the right call while filtering.

An example: cityLists holds Ann with remark "boss", Bob with no remark, and Carol with remark "annex". Today getItemCount gives 3, the rows read "Ann (boss)", "Bob" and "Carol (annex)", and tapping the second row calls itemClick(1). After filtering with " ANN ", the keyword becomes "ann". Ann matches on her nick name, Bob matches nothing, and Carol matches on "annex". So matchedIndexes is [0, 2] and getItemCount gives 2. The second row binds cityLists.get(2), shows "Carol (annex)", and a tap calls itemClick(2), which is Carol's index in the fragment's rosterList. Filtering with "" or null afterwards gives 3 rows again, and tapping the second row calls itemClick(1) as before.

Edge cases. A filter that matches nothing gives zero rows, and the binder is never called. The existing guard cityLists.size() != 0 stays as it is, because whenever there are matched rows the list is non-empty. If the caller shrinks the list without notifying while a filter is active, a stale index could point past the end. Today the same situation already gives a stale count, so this is no new hazard, only the same one in a new mode. Setting a filter before any data arrives is fine: the observer keeps matchedIndexes current once the roster is filled and notified. The keyword field starts as "" before the constructor body runs, so registering the observer there is safe.

getContentItemCount stays as the size of the whole list. It is a count of content and does not depend on what is shown. The comment in getItemCount, which says both branches give the list size, becomes false, so I rewrite it to describe the two modes. The only new import is java.util.Locale. RecyclerView.AdapterDataObserver comes from the same support library the class already extends.

A test should pin down four things. Without a filter, count and click indexes match today's exactly. A filter matches nick name or remark, ignoring case and surrounding spaces, and reports full-list indexes on click, as in the example above. Null and blank text restore every row. And a notifyDataSetChanged after the backing list changes updates the filtered count, for instance adding "Annie" while filtered by "ann" raises the count from 2 to 3.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,15 @@
 	 * to the next.
 	 */
 	private String remark;
+	/**
+	 * Lowercased text the rows are narrowed to; empty means every row of cityLists shows.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes into cityLists of the rows that match keyword, in list order. Only read while
+	 * keyword is not empty.
+	 */
+	private List<Integer> matchedIndexes = new ArrayList<Integer>();
 	public class RosterViewHolder extends RecyclerView.ViewHolder {
 		TextView roasterName;
 		LinearLayout ll_root;
@@ -59,6 +69,15 @@
 		super();
 		this.context = context;
 		this.cityLists = cityLists;
+		// Keeps the matches in step with the caller's list, so notifyDataSetChanged after the
+		// list changes also refreshes a filtered view. Range notifies refer to positions in the
+		// whole list, so a whole-list notify is the one to use while a filter is set.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildMatches();
+			}
+		});
 	}
 
 	@Override
@@ -73,7 +92,10 @@
 			RosterViewHolder rosterViewHolder = (RosterViewHolder) holder;
 
 			if (cityLists.size() != 0 ){
-				final RosterListVo data = cityLists.get(position);
+				// With a filter set, position counts only the matching rows, so it is mapped back
+				// to the row's index in cityLists before reading or reporting it.
+				final int sourceIndex = toSourceIndex(position);
+				final RosterListVo data = cityLists.get(sourceIndex);
 				// For example, nick name "Ann" with remark "boss" shows as "Ann (boss)", while an
 				// empty remark shows just "Ann".
 				if(StringUtil.isNotNull(data.getRemark())){
@@ -91,8 +113,9 @@
 						@Override
 						public void onClick(View view) {
 							// Calls the listener with no null check, so setListener has to run
-							// before any row can be tapped.
-							listener.itemClick(position);
+							// before any row can be tapped. The index is the row's place in
+							// cityLists, which equals position when no filter is set.
+							listener.itemClick(sourceIndex);
 						}
 					});
 
@@ -103,10 +126,52 @@
 	public void setListener(onItemClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Narrows the rows to those whose nick name or remark contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every row again. Positions passed
+	 * to itemClick stay indexes into the list given to the constructor.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		rebuildMatches();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword.length() != 0;
+	}
+
+	private void rebuildMatches() {
+		matchedIndexes.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < cityLists.size(); i++) {
+			if (matches(cityLists.get(i))) {
+				matchedIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(RosterListVo data) {
+		String nickName = data.getNickName();
+		if (StringUtil.isNotNull(nickName) && nickName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String dataRemark = data.getRemark();
+		return StringUtil.isNotNull(dataRemark) && dataRemark.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private int toSourceIndex(int position) {
+		return isFiltering() ? matchedIndexes.get(position) : position;
+	}
+
 	@Override
 	public int getItemCount() {
-		// Both branches give the list size, so an empty list gives zero rows.
-		return cityLists.size() == 0 ? 0 : cityLists.size();
+		// Without a filter this is the list size, so an empty list gives zero rows; with one it
+		// is the number of matching rows.
+		return isFiltering() ? matchedIndexes.size() : cityLists.size();
 	}
 
 
